Tapping the dimmed area around this prompt always closes it, and the callback never hears about it. Some prompts need an answer, such as confirming a destructive action, and closing them by a stray tap outside is wrong. Other callers need to know the user backed out, for example to restore state, but today they cannot tell a mask tap from a prompt that is still open. Callers should be able to choose whether a tap outside closes the prompt at all. When it does close the prompt, they should be able to have that reported to the existing callback as a distinct result. Existing callers must behave exactly as they do now.

Today the mask listener in initView does one thing. If no animation is running, it calls mWindow.close(null). The comment above it says why nothing is reported: no Runnable is passed, so nothing reaches MenumoduleCallBack. The two button listeners store mPosition as 1 or 2 and go through callBack. That method closes the window with a Runnable that calls both callback overloads and then clears mWindow. So a mask tap is the one way to close the prompt that a caller can neither stop nor observe.

The module has no way to configure this. Every constructor takes only a title, the actions, a callback and in one case the content or a token, so the behaviour on a mask tap is fixed. I want two independent options. The first says whether a mask tap closes the prompt at all. The second says whether a mask tap that closes it is reported. Both default to today's behaviour: the prompt closes and nothing is reported. Any caller that does not opt in sees no difference.

For reporting, I reuse the existing callback instead of adding a new listener type. The buttons already use positions 1 and 2, so 0 is the natural value for "no button chosen". With reporting on, the mask listener sets mPosition to 0 and calls callBack(). That gives the cancel path the same handling as the buttons. The window closes with the Runnable, both overloads run with MenuCallbackEntity.newInstance(0) and the token, and mWindow is cleared so a later tap reports nothing. A separate dismiss hook on IDialogController would also work. But it would reach into another type for something this module can already express through its own callback.

I expose the options as two setters that return the module, so a caller can chain them after construction. The class already has four constructors. Adding booleans to them would double that, or force callers to pass values they do not care about. The setters only write fields that initView reads when the mask is tapped. Calling them before the dialog is shown is the normal use. Calling them later still takes effect, because the listener reads the fields at tap time.

The new listener checks DialogEntity.isAnimaion first, as before. It also returns early when closing on an outside tap is turned off. If reporting is on, it takes the callBack() route. Otherwise it keeps the existing mWindow.close(null) call unchanged, so the silent path behaves exactly as it does now, including its reliance on mWindow being set.

For the default case, take a prompt built with the title "删除?" and no actions. A mask tap closes the window through close(null), the callback is not invoked, and mPosition stays whatever it was. This holds before and after the change, because the close-on-tap option defaults to true and reporting defaults to false.

Now take the same prompt with reporting switched on and a token of 7 from the four-argument constructor. Today a mask tap just closes silently. With the change, the tap stores 0 in mPosition and calls callBack(). The Runnable then calls callback with an entity for position 0, and then the two-argument callback with an entity for position 0 and the token 7. If the caller instead turns off closing on an outside tap, a mask tap does nothing. The prompt stays open until a button is pressed, and the button path still reports 1 or 2 as before. When closing on an outside tap is off, the reporting flag has no effect, because nothing is closed and so nothing is reported.

There are some edge cases. After a reported cancel, mWindow is null. A second mask tap with reporting on therefore goes into callBack, which sees the null window and does nothing. That matches the guard the buttons already rely on. With reporting off, a second tap during the close behaves as it does today. MenuCallbackEntity.newInstance probably just wraps the int, so 0 should be accepted. Callers that opt into reporting need to handle position 0 in their callbacks, and existing implementations that switch on 1 and 2 will probably fall through harmlessly. Because the option is opt-in, no existing caller receives 0 without asking for it.

Comments need updating to stay true. The class header describes only button taps storing 1 or 2. The javadoc on mPosition says 1 or 2. The comment above the mask listener says a mask tap never reports a choice. Each of these becomes inaccurate once a mask tap can store 0, or can be ignored, so I revise all three to describe the configurable behaviour.

A test should pin down four things. By default a mask tap invokes neither callback overload. With reporting enabled, a mask tap invokes both overloads exactly once with position 0 and the configured token. With closing disabled, a mask tap neither closes the controller nor reports, while a button tap still reports its position. A second mask tap after a reported cancel triggers no further callbacks.

@@ -2,8 +2,9 @@
  * Builds a prompt view with an optional title, optional content and up to two action buttons, then
  * reports which button was tapped. DialogFragment calls initView for the view and then setWindow
  * with its container. A button tap stores position 1 or 2, and callBack closes the window with a
- * Runnable that delivers that position to MenumoduleCallBack. Taps are ignored while
- * DialogEntity.isAnimaion is true.
+ * Runnable that delivers that position to MenumoduleCallBack. A mask tap closes the window
+ * silently by default; callers can stop it from closing the window, or have it reported as
+ * position 0. Taps are ignored while DialogEntity.isAnimaion is true.
  */
 package com.dortefen.weiyingxiao.dialog;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 1 for the first button and 2 for the second, stored just before callBack runs.
+     * 1 for the first button and 2 for the second, stored just before callBack runs. 0 when the
+     * mask is tapped and reporting of that cancel is enabled.
      */
     int mPosition;
     private View mView;
@@ -54,6 +56,15 @@
      */
     int token;
     private Spanned titleSpanned;
+    /**
+     * Whether tapping the mask closes the window. True by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether a mask tap that closes the window is reported to the callback as position 0. False
+     * by default, so the window closes silently.
+     */
+    private boolean reportCancel;
 
     public LeftAndRightIMenuModule(String title, String[] actions, MenumoduleCallBack callback) {
         this.title = title;
@@ -76,6 +87,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether tapping the mask around the prompt closes it. Defaults to true. When false, only the
+     * buttons can close the prompt.
+     */
+    public LeftAndRightIMenuModule setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether closing the prompt by tapping the mask is reported to the callback as position 0.
+     * Defaults to false, in which case a mask tap closes the prompt without reporting anything.
+     */
+    public LeftAndRightIMenuModule setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     public void start() {
     }
@@ -91,13 +120,20 @@
         // attachToRoot is false because DialogFragment adds the returned view to its layout
         // itself.
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_coustom_menu, (ViewGroup) parent, false);
-        // Tapping the mask closes the window without reporting a choice, since no Runnable is
-        // given.
+        // Tapping the mask does nothing when cancelOnTouchOutside is false. Otherwise it closes the
+        // window, either through callBack with position 0 when reportCancel is set, or silently
+        // with no Runnable.
         mView.findViewById(R.id.mask_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DialogEntity.isAnimaion)
+                if (DialogEntity.isAnimaion || !cancelOnTouchOutside)
+                    return;
+                if (reportCancel) {
+                    mPosition = 0;
+                    callBack();
+                } else {
                     mWindow.close(null);
+                }
             }
         });
         mTitle = (TextView) mView.findViewById(R.id.title);
